The selection responses return their per-container properties as a bare array, so any caller that wants the properties of one named container has to write its own loop over it. Both selection outputs should offer a direct lookup by container name that returns null when there is no match.

GetResultForSelectionsOutput and GetPropertiesForSelectionsOutput both carry a containerWiseProperties array. Each ContainerWiseProperties entry pairs a container name with a raw properties Map. The constructors start the array at zero length, and the REST binding fills it from the wire data. The container name is the natural key for these results. Today, though, a client must scan the array and compare names by hand every time it wants one container's properties. That code gets repeated in every caller and is easy to get subtly wrong, for example by calling equals on a null container.

I plan to give each of the two output classes a small public lookup method, findContainerProperties(String container). It returns the first entry whose container equals the argument, or null when nothing matches. I considered putting the lookup on the response classes, but the array belongs to the output, and a lookup there keeps working for callers that hold only the output. A Map keyed by container would change the public field type, and the binding stub and existing callers rely on that field, so the array stays as it is. Because the fields are public, callers may replace or edit the array, so the method reads the array on each call and keeps no index.

For edge cases, a null argument returns null instead of matching an entry with a null container, and null elements in the array are skipped. On the freshly constructed empty array, the loop does nothing and the method returns null. If two entries share a name, the first one wins. Nothing else in the interface changes: no field, constructor or operation signature, so the binding stub and SmartUiBldrService still compile unchanged.

As an example, take an output whose containerWiseProperties holds entries named "Body" and "Roof". Today, getting the properties for "Roof" takes a manual loop. With the new method, findContainerProperties("Roof") returns the second entry, and findContainerProperties("Door") returns null. A test should pin down the hit, the miss, the null argument and the empty default array, for both output classes.

@@ -169,6 +169,18 @@
 			this.resultStrings = new String[0];
 			this.containerWiseProperties = new ContainerWiseProperties[0];
 		}
+		
+		public ContainerWiseProperties findContainerProperties(String container)
+		{
+			for (ContainerWiseProperties entry : this.containerWiseProperties)
+			{
+				if (entry != null && container != null && container.equals(entry.container))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 	
 	class GetResultForSelectionsResponse
@@ -228,6 +240,18 @@
 			this.clientId = "";
 			this.containerWiseProperties = new ContainerWiseProperties[0];
 		}
+		
+		public ContainerWiseProperties findContainerProperties(String container)
+		{
+			for (ContainerWiseProperties entry : this.containerWiseProperties)
+			{
+				if (entry != null && container != null && container.equals(entry.container))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 	
 	class GetPropertiesForSelectionsResponse
